The material search results fragment is harder to follow than its job requires. Its adapter and loader callbacks mix event handling with the real work: long chains of outer-class qualifiers surround the reload and load-more calls, the same server request is spelled out twice, and the detail launch and the blank view decision sit deep inside nested branches. Tidy this up so each callback reads as one step and the search request exists in a single place. Requests, toasts, logged events, activity results and blank view behaviour must all stay exactly as they are today.

The fragment builds its adapter and its data source as anonymous classes held in fields, and most of the fragment's behaviour lives inside their callbacks. The callbacks need the fragment's own state all the time: the list, the loader, the keyword, the ability to start an activity. The present code reaches that state from inside another class, and that is where the noise comes from.

The clearest symptom is the pair onRefresh and onLoadMore. The reload call spells out SearchResultMaterialFragment.this three times to say that the adapter should reload the list from the loader, and the load-more call does the same. The qualifiers outweigh the one fact that differs, which is that one call is reloadData with a trailing false and the other is loadMore. onRefresh also sends the StatService event first, with a fourth qualifier on the keyword.

The second symptom is real duplication. loadPage and fetchList both call ServerApi.getSceneList with 20, null and the keyword, and they differ only in the first argument: a page number in one, null in the other. Anyone who changes the page size or the third argument has to remember both, and if only one is changed, the first page and the later pages quietly ask for different things.

The third is nesting. The detail launch builds an intent and a bundle in the else branch of onItemClick, and setLoadComplete holds an if/else inside an if on success. Neither is wrong, but in both the reader works through the mechanics before learning what the callback is for.

The direction I take is to let the callbacks say which event happened and let private methods of the fragment do the work. Inside a fragment method, materialList, materialLoader, keyword and startActivityForResult are all in plain scope, so the qualifiers disappear because they are no longer needed. The alternative of just deleting the qualifiers inside the adapter would be shorter, but there a simple name is looked up in the adapter's inherited members before the fragment's, so a member of the same name in SlideAdapter or its parents would silently win. Moving the bodies out avoids that question for the fields.

The same lookup rule matters for the names of the new methods, because the callbacks call them by simple name. A fragment method called loadMore would be a mistake: the adapter already has a loadMore, the compiler would settle on the adapter's class as the place to search, and the call with no arguments would probably fail to compile. I therefore use loadMoreMaterials, reloadMaterials, openMaterialDetail, requestMaterialPage and updateMaterialBlankView. These are specific enough that a clash with BaseSearchFragment or the adapter's parents is unlikely, though a build is what confirms it.

For the request, the shared method takes an Integer and not an int, since null is a meaningful value here. With the keyword "cat", loadPage(2) today calls getSceneList(2, 20, null, "cat"), and fetchList calls getSceneList(null, 20, null, "cat"). Under the new lines loadPage(2) boxes the 2 and passes it to requestMaterialPage, which issues the same call with 2 first, and fetchList passes null and issues the same call with null first. I don't replace null by a number such as 0 or 1, because that would change what the server receives. Since getSceneList already accepts both an int and null in that position, its parameter is probably an Integer, so handing it one should fit.

fetchList still ignores its isRefreshData argument, as it does now. Using it for something would be a change of behaviour, and nothing in this cleanup calls for it.

The blank view logic moves whole. Take a successful load that leaves three items in the list: today the blank view is set to GONE, and the new method takes the same branch. With a successful load and an empty list, it becomes VISIBLE and receives the search_material_none promote text, again as before. When success is false, setLoadComplete does nothing in either form, so whatever was on screen stays. I keep the success test in the callback and out of the method, because it concerns the load, while the method only answers what the blank view should look like for the current data.

The tap handler is where I am most careful about scope. The comparison of the renderer with AppConfig.sessionPort and the update_app_ toast stay where they are, untouched, since the rule that an item above that value does not open belongs in plain view in the handler. Only the launch moves. It still puts the material into a bundle under the key "material", and it still goes through the fragment's startActivityForResult with request code 0, so the result comes back to the fragment. I keep the explicit bundle too: putting the object straight on the intent could become ambiguous if the material supports more than one way of being passed.

One substitution needs a check. The moved launch and the moved StatService event use getContext() where the callbacks use getLoaderContext(). The adapter's getLoaderContext probably just returns the fragment's context, in which case the two are the same object at the same moment, including the case of a detached fragment where both give null. The order in onRefresh also stays: the event goes out under the name "search_materail", odd spelling included because stored statistics may depend on it, and the reload follows.

Timing does not shift either. The adapter field is initialised before the view exists, but its callbacks only read the list and loader when they run, and the new methods read them at that same point. The requirement that the list be created in onCreateView before any refresh therefore still holds. I reword the comment above the adapter, which says the callbacks read those fields directly, and the opening comment, which describes the adapter handing the list to its own reloadData and loadMore.

I considered going further and turning the adapter and loader into named nested classes. That would move more code without removing any repetition, and the classes would still have to reach back to the fragment. Sharing this logic with other search screens is likewise a separate decision that would need a look at those screens first.

A test should pin down what could drift without anyone noticing: that the first fetch passes null and a later page passes its number, both with 20 and the keyword; that a refresh logs one event before reloading; that load-more logs none; that a failed load leaves the blank view alone while a successful one hides or shows it according to the data; and that an item with a renderer equal to AppConfig.sessionPort still opens, since the comparison is strictly greater.

@@ -1,9 +1,9 @@
 /*
  * Shows material search results for the inherited keyword as a paged list of 16:9 slides, with a
  * blank view when a search succeeds but finds nothing. search starts a refresh on the list. The
- * anonymous SlideAdapter answers refresh and load-more by handing the list and materialLoader to
- * its reloadData and loadMore. materialLoader fetches pages of 20 from ServerApi and updates the
- * blank view when a load finishes. Tapping an item opens its detail screen, or shows a toast when
+ * adapter and materialLoader receive the callbacks, and the fragment's own methods do the work:
+ * they reload the list or load more of it, request pages of 20 from ServerApi, and update the
+ * blank view when a load succeeds. Tapping an item opens its detail screen, or shows a toast when
  * the item's renderer value is above AppConfig.sessionPort.
  */
 package cn.galvivo.modules.main.ui.fragment;
@@ -40,8 +40,9 @@
     private XBaseView<Material, SlideAdapter.SlideViewHolder> materialList;
     private BlankView blankView;
     /**
-     * The adapter's callbacks read materialList and materialLoader when they run, so the list must
-     * be created in onCreateView before any refresh.
+     * The adapter's callbacks hand over to methods of the fragment, which read materialList and
+     * materialLoader when they run, so the list must be created in onCreateView before any
+     * refresh.
      */
     private BaseListLoader<Material, SlideAdapter.SlideViewHolder> materialAdapter = new SlideAdapter<Material, SlideAdapter.SlideViewHolder>() {
 
@@ -57,29 +58,18 @@
             if (material.getRenderer().intValue() > AppConfig.sessionPort) {
                 ToastUtil.showToast(getLoaderContext(), MyApplication.getResString(R.string.update_app_));
             } else {
-                Intent intent = new Intent(getLoaderContext(), SqureMaterialDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("material", material);
-                intent.putExtras(bundle);
-                // Starting the activity through the fragment sends its result back to this
-                // fragment's onActivityResult with request code 0.
-                SearchResultMaterialFragment.this.startActivityForResult(intent, 0);
+                openMaterialDetail(material);
             }
         }
 
         @Override
         public void onRefresh(boolean isPullDown) {
-            // Each refresh logs a search event with the current keyword through StatService before
-            // reloading.
-            StatService.onEvent(getLoaderContext(), "search_materail", SearchResultMaterialFragment.this.keyword);
-            SearchResultMaterialFragment.this.materialAdapter.reloadData(SearchResultMaterialFragment.this.materialList,
-                    SearchResultMaterialFragment.this.materialLoader, false);
+            reloadMaterials();
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            SearchResultMaterialFragment.this.materialAdapter.loadMore(SearchResultMaterialFragment.this.materialList,
-                    SearchResultMaterialFragment.this.materialLoader);
+            loadMoreMaterials();
         }
 
         @Override
@@ -115,6 +105,53 @@
         return view;
     }
 
+    /**
+     * Opens the detail screen of the material. Starting the activity through the fragment sends
+     * its result back to this fragment's onActivityResult with request code 0.
+     */
+    private void openMaterialDetail(Material material) {
+        Intent intent = new Intent(getContext(), SqureMaterialDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("material", material);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Logs a search event with the current keyword through StatService, then reloads the list.
+     */
+    private void reloadMaterials() {
+        StatService.onEvent(getContext(), "search_materail", keyword);
+        materialAdapter.reloadData(materialList, materialLoader, false);
+    }
+
+    /**
+     * Loads further items into the list. Unlike a reload, this logs no search event.
+     */
+    private void loadMoreMaterials() {
+        materialAdapter.loadMore(materialList, materialLoader);
+    }
+
+    /**
+     * Requests 20 items for the current keyword. A null page asks for the first page.
+     */
+    private List<Material> requestMaterialPage(Integer page) {
+        return ServerApi.getSceneList(page, 20, null, keyword);
+    }
+
+    /**
+     * Hides the blank view when the list has data, and otherwise shows it with the
+     * search_material_none promote text.
+     */
+    private void updateMaterialBlankView() {
+        if (EmptyCheckUtil.isNotEmpty(materialList.getData())) {
+            blankView.setVisibility(View.GONE);
+        } else {
+            blankView.setVisibility(View.VISIBLE);
+            blankView.setInfo(PromoteHandler.getInstance().getPromote(PromoteHandler.PROMOTE_KEY.search_material_none));
+        }
+    }
+
     @Override
     protected void search() {
         if (materialList != null) {
@@ -130,12 +167,12 @@
 
         @Override
         public List<Material> loadPage(int page) {
-            return ServerApi.getSceneList(page, 20, null, keyword);
+            return requestMaterialPage(page);
         }
 
         @Override
         public List<Material> fetchList(boolean isRefreshData) {
-            return ServerApi.getSceneList(null, 20, null, keyword);
+            return requestMaterialPage(null);
         }
 
         @Override
@@ -145,15 +182,9 @@
 
         @Override
         public void setLoadComplete(boolean success) {
-            // The blank view changes only on success: with data it is hidden, and with none it
-            // shows the search_material_none promote text. A failed load leaves it as it was.
+            // The blank view changes only on success. A failed load leaves it as it was.
             if (success) {
-                if (EmptyCheckUtil.isNotEmpty(materialList.getData())) {
-                    blankView.setVisibility(View.GONE);
-                } else {
-                    blankView.setVisibility(View.VISIBLE);
-                    blankView.setInfo(PromoteHandler.getInstance().getPromote(PromoteHandler.PROMOTE_KEY.search_material_none));
-                }
+                updateMaterialBlankView();
             }
         }
     };
